Supplier screens that show the approval period must each piece together ApprovalDateBegin and ApprovalDateEnd themselves, and each must decide what to do when one date is missing. The model should offer a single readable period text that handles missing dates the same way every time, plus a simple way to ask whether any period is known. This keeps the display consistent across screens.

SupplierInfo holds the approval window as two separate strings, ApprovalDateBegin and ApprovalDateEnd, and offers nothing beyond raw field access and Parcelable plumbing. The activity that shows supplier details already wraps the address field in a TextUtils.isEmpty check before calling setText. Showing the period therefore means repeating that null-and-empty dance twice and then choosing a separator and a rule for half-filled periods at each call site. The JSON parsing path fills missing values with "", while an instance built with the no-argument constructor leaves them null. That means both empty and null have to be treated as absent.

I want the rule to live on the model, next to the fields it reads. I will add a getApprovalPeriod method that never returns null, and a hasApprovalPeriod method for screens that would rather hide the row entirely. I prefer TextUtils.isEmpty over a hand-written null-or-length check. The caller code already uses it for exactly this purpose, and it comes from the same Android framework the class depends on for Parcel. That is the one new import. I am not parsing the dates or checking whether the period has expired. The date format is set by the server and is not visible from this model, and display text is all the screens need.

For a half-filled period, returning the lone date would be ambiguous, because a reader could not tell a start date from an end date. So I keep the separator on the side where the date is missing. Begin "2020-01-01" with end "2022-12-31" gives "2020-01-01 ~ 2022-12-31". Begin "2020-01-01" with end "" gives "2020-01-01 ~", which reads as open-ended. End "2022-12-31" alone gives "~ 2022-12-31". With both empty or both null the result is "", and hasApprovalPeriod returns false. Today none of this exists, so each caller would have to produce these strings on its own.

Nothing in the Parcel constructor, writeToParcel or CREATOR changes. The two new members are methods, not fields, so the nineteen strings are still written and read in the same order and the parcel layout stays as it is. The class header comment about nineteen fields stays true. The existing field assignments in the parsing code still compile untouched. Whitespace-only dates count as present, because TextUtils.isEmpty does not trim. That matches how the activity already treats the address field.

A test should pin down the four combinations: both present, only begin, only end, and neither. It should also cover null versus "" for the missing case, and check that hasApprovalPeriod agrees with a non-empty result. TextUtils is a framework class, so these tests probably need an instrumented or Robolectric setup rather than a plain JVM run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SupplierInfo implements Parcelable {
     public String ID;
@@ -113,4 +114,31 @@
      */
     public SupplierInfo() {
     }
+
+    /**
+     * Returns true when at least one of ApprovalDateBegin and ApprovalDateEnd is non-empty.
+     */
+    public boolean hasApprovalPeriod() {
+        return !TextUtils.isEmpty(ApprovalDateBegin) || !TextUtils.isEmpty(ApprovalDateEnd);
+    }
+
+    /**
+     * Returns the approval period as display text, never null. Both dates are joined with " ~ ";
+     * when only one is present the separator stays on the missing side, so "begin ~" reads as
+     * open-ended and "~ end" as having no known start. With neither date the result is empty.
+     */
+    public String getApprovalPeriod() {
+        boolean hasBegin = !TextUtils.isEmpty(ApprovalDateBegin);
+        boolean hasEnd = !TextUtils.isEmpty(ApprovalDateEnd);
+        if (hasBegin && hasEnd) {
+            return ApprovalDateBegin + " ~ " + ApprovalDateEnd;
+        }
+        if (hasBegin) {
+            return ApprovalDateBegin + " ~";
+        }
+        if (hasEnd) {
+            return "~ " + ApprovalDateEnd;
+        }
+        return "";
+    }
 }
